The app remembers only one previous sign-in on a device. As soon as a second person signs in, the first person's email, name and phone are overwritten, so anyone sharing a phone or switching between accounts has to type their email again each time. Let the repository remember a handful of recent accounts, newest first, and let one of them be forgotten on request. The account already remembered on existing installs must still be there after the update. Sign-out must keep the remembered accounts, and the existing last-email lookup must keep working as it does today.

What the device remembers about earlier sign-ins lives under three keys, LAST_LOGGED_EMAIL, LAST_LOGGED_NAME and LAST_LOGGED_PHONE. When the profile has an email, saveUser writes all three from that profile. Each key holds a single string, so every save for a different account replaces the previous one completely. That is the whole cause of the gap: logout deliberately keeps these values, but there is only room for one set of them.

A short example shows it. Suppose a profile with the email "first@mail" is saved, followed by a profile with the email "second@mail". Under the present lines the second save puts "second@mail" into LAST_LOGGED_EMAIL, and getLastLoggedEmail then returns "second@mail". Nothing under these keys mentions "first@mail" any more, so a sign-in screen has no way to offer it.

I want an ordered list next to the three keys, not a replacement for them. LoginViewModel already reads getLastLoggedEmail, and installed copies of the app already have data under those keys. If I leave the keys and their writes as they are, that caller gets the same answer after every save. The list goes under a new key, LAST_LOGGED_ACCOUNTS, as a JSON array written with Gson, which is how saveUser already stores the profile.

One alternative is to store whole UserProfile objects in the list. I reject that because storeTokens puts the access and refresh tokens inside the profile, and a remembered account has no use for them after sign-out. A small nested type, LastLoggedAccount, with only email, name and phone holds exactly what the three existing keys hold. I pin its JSON names with SerializedName, so that renaming a property later does not make stored entries unreadable.

The update belongs in saveUser, inside the existing branch that checks the email. A profile without an email leaves the three keys alone today, and the list should follow the same rule. An empty email is no use as a suggestion, and it would also take up a slot. The list is written through the same editor as the keys, so a single apply carries both and they cannot drift apart through a partial write.

saveUser runs after every local change to the profile, not just at sign-in, so appending blindly would fill the list with copies of the same account. I therefore drop any entry with the same email before putting the new one first. A changed name or phone then refreshes the entry and moves it to the front. I compare emails without regard to case, because "First@mail" and "first@mail" are almost certainly the same person typing differently, and showing both would look like a mistake.

The list needs a limit, since it outlives logout and would otherwise grow for as long as the app is installed. Five entries seem enough for a shared phone and still fit on a sign-in screen. With five stored accounts, saving a sixth email puts it first and drops the account that was saved longest ago. Saving an account that is already in the list only moves it to the front, so nothing is lost in that case.

Existing installs need care, because the new key is absent there while the three old keys may be filled. When the key is missing, getLastLoggedAccounts builds a list of one entry from the old keys, or an empty list if the stored email is empty. This also works during the first save after the update. saveUser has not yet applied its editor when it reads the list, so sharedPreferences still returns the previous account. In the example above, with "first@mail" in the old keys and no list, saving "second@mail" gives a list of "second@mail" followed by "first@mail".

A list that survives sign-out also needs a way to remove an entry, or a person who used the phone once would remain on it until newer accounts pushed them out. forgetLastLoggedAccount removes the matching entry and does nothing if there is none. Removing it from the list alone is not enough, because the three single keys may still hold the same account, and getLastLoggedEmail would go on returning an address that was just forgotten.

So after a removal I rewrite the three keys from the first remaining entry, or remove them when none remains. This keeps a simple rule: the single keys always describe the head of the list. If the list is "second@mail" then "first@mail" and "second@mail" is forgotten, getLastLoggedEmail returns "first@mail". If "first@mail" is then forgotten too, the three keys go and getLastLoggedEmail returns its default, the empty string. The stored list becomes an empty array instead of being absent, so the fallback to the old keys does not come back into play.

Forgetting the account that is currently signed in is a case to document rather than prevent. The next saveUser for that profile puts it back, because as far as the repository can tell the account is in use. A screen that offers removal will most likely do so while signed out, where this does not arise. I state it in the function's comment so that a caller is not surprised.

The list copies name and phone as they are in the saved profile, with null turned into an empty string. I considered keeping an older name when the new one is empty, but then a phone number the user had deliberately cleared would survive in the list. Mirroring the profile matches what the three keys do today and is easier to predict. Right after a sign-in the entry may probably lack a name until the profile details are loaded, so a screen should be ready to show the email alone.

logout needs no new behaviour, because it removes named keys only and the new key is not among them. Its comment does say exactly what is kept, so it should mention the list as well. The comment in getLastLoggedEmail also becomes incomplete, since an empty string can now mean that every remembered account has been forgotten. No signature changes, so callers such as AppViewModelFactory and LoginViewModel compile as before.

Tests should pin the order after two different emails are saved, and that saving one of them again in different case leaves two entries. They should check that a sixth account pushes out the oldest, that a profile without an email leaves the list alone, and that the list is unchanged by logout. A preferences store with only the old keys should yield one account, and still have it in second place after another account is saved. For removal, the cases are the head entry, a later entry, the only entry and an unknown email, each with a look at what getLastLoggedEmail returns afterwards.

@@ -5,6 +5,8 @@
  * to the stored profile when the server accepts. Tokens are held twice, inside the profile and
  * under separate keys, both with a "Bearer " prefix that requestLogout strips before sending.
  * logout removes the stored profile, clears the in-memory one and blanks the token keys.
+ * Accounts that were saved with an email are also remembered in a short list, newest first, which
+ * outlives logout; forgetLastLoggedAccount drops a single entry from it.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 import io.reactivex.Single
 
@@ -32,8 +35,32 @@
         private const val LAST_LOGGED_EMAIL = "last_logged_email"
         private const val LAST_LOGGED_NAME = "last_logged_name"
         private const val LAST_LOGGED_PHONE = "last_logged_phone"
+        /**
+         * Key for the JSON array of LastLoggedAccount entries, most recently saved first. The three
+         * single keys above always describe its first entry.
+         */
+        private const val LAST_LOGGED_ACCOUNTS = "last_logged_accounts"
+        /**
+         * Saving one more account than this drops the one that was saved longest ago.
+         */
+        private const val MAX_LAST_LOGGED_ACCOUNTS = 5
         private const val ACCESS_TOKEN = "accessToken"
         private const val REFRESH_TOKEN = "refreshToken"
+    }
+
+    /**
+     * An account that was signed in on this device earlier. It carries no tokens, because it is
+     * kept after logout. The serialized names are part of the stored format.
+     */
+    data class LastLoggedAccount(
+        @SerializedName("email") val email: String,
+        @SerializedName("name") val name: String,
+        @SerializedName("phone") val phone: String
+    ) {
+        /**
+         * Ignores case, so the same address typed differently still means the same account.
+         */
+        fun hasEmail(other: String): Boolean = email.equals(other, ignoreCase = true)
     }
 
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -67,6 +94,9 @@
             editor.putString(LAST_LOGGED_EMAIL, user.email)
             editor.putString(LAST_LOGGED_NAME, user.name)
             editor.putString(LAST_LOGGED_PHONE, user.phone)
+            // The editor is not applied yet, so the list is still built from the previous values.
+            val account = LastLoggedAccount(user.email.orEmpty(), user.name.orEmpty(), user.phone.orEmpty())
+            editor.putString(LAST_LOGGED_ACCOUNTS, Gson().toJson(lastLoggedAccountsWith(account)))
         }
         // apply writes asynchronously; the in-memory user is already updated before it.
         editor.apply()
@@ -74,7 +104,7 @@
 
     fun logout() {
         // Removes the profile and two session keys but keeps the last-logged email, name and
-        // phone.
+        // phone, as well as the list of last-logged accounts.
         sharedPreferences.edit().remove(USER_INFO).apply()
         sharedPreferences.edit().remove("auto_connect_vehicle_id").apply()
         sharedPreferences.edit().remove("user_logging_in").apply()
@@ -84,8 +114,53 @@
     }
 
     fun getLastLoggedEmail(): String? {
-        // Returns an empty string, not null, when no profile with an email was ever saved.
+        // Returns an empty string, not null, when no profile with an email was ever saved or when
+        // every remembered account has been forgotten.
         return sharedPreferences.getString(LAST_LOGGED_EMAIL, "")
+    }
+
+    /**
+     * Returns the remembered accounts, most recently saved first, or an empty list if there are
+     * none. Name and phone may be empty strings.
+     */
+    fun getLastLoggedAccounts(): List<LastLoggedAccount> {
+        val json = sharedPreferences.getString(LAST_LOGGED_ACCOUNTS, null)
+        if (json == null) {
+            // Nothing has been saved since the list was introduced, so only the single keys can
+            // know an account.
+            return lastLoggedAccountFromSingleKeys()
+        }
+        return Gson().fromJson(json, Array<LastLoggedAccount>::class.java).toList()
+    }
+
+    /**
+     * Drops the account with this email from the remembered ones and does nothing if it is not
+     * among them. An account that is still signed in comes back with the next saveUser.
+     */
+    fun forgetLastLoggedAccount(email: String) {
+        val accounts = getLastLoggedAccounts()
+        val remaining = accounts.filterNot { it.hasEmail(email) }
+        if (remaining.size == accounts.size) {
+            return
+        }
+
+        val editor = sharedPreferences.edit()
+        // An empty list is stored as "[]" rather than removed, so the single keys are not consulted
+        // again.
+        editor.putString(LAST_LOGGED_ACCOUNTS, Gson().toJson(remaining))
+        // The single keys follow the first remaining account, so getLastLoggedEmail never returns
+        // the forgotten one.
+        val newest = remaining.firstOrNull()
+        if (newest != null) {
+            editor.putString(LAST_LOGGED_EMAIL, newest.email)
+            editor.putString(LAST_LOGGED_NAME, newest.name)
+            editor.putString(LAST_LOGGED_PHONE, newest.phone)
+        } else {
+            editor.remove(LAST_LOGGED_EMAIL)
+            editor.remove(LAST_LOGGED_NAME)
+            editor.remove(LAST_LOGGED_PHONE)
+        }
+        editor.apply()
     }
 
     fun fetchUser(): Single<ApiResponse> {
@@ -174,6 +249,25 @@
                 .compose(ApiErrorTransformer())
     }
 
+    /**
+     * Returns the remembered accounts with this one first, without an older entry for the same
+     * email and cut to the maximum length. Nothing is stored here.
+     */
+    private fun lastLoggedAccountsWith(account: LastLoggedAccount): List<LastLoggedAccount> {
+        val others = getLastLoggedAccounts().filterNot { it.hasEmail(account.email) }
+        return (listOf(account) + others).take(MAX_LAST_LOGGED_ACCOUNTS)
+    }
+
+    private fun lastLoggedAccountFromSingleKeys(): List<LastLoggedAccount> {
+        val email = getLastLoggedEmail() ?: ""
+        if (email.isEmpty()) {
+            return emptyList()
+        }
+        val name = sharedPreferences.getString(LAST_LOGGED_NAME, "") ?: ""
+        val phone = sharedPreferences.getString(LAST_LOGGED_PHONE, "") ?: ""
+        return listOf(LastLoggedAccount(email, name, phone))
+    }
+
     private fun clearTokens() {
         val editor = sharedPreferences.edit()
         // Tokens are blanked to empty strings rather than removed, matching the "" default that
